When the admin token request fails on the splash screen, the view model tells the activity nothing: the failed state never reaches any LiveData, so the screen can neither show the problem nor offer a way on. The screen should be able to observe which startup request, admin token or store config, was last reported and with what status. It should also be able to retry from the request that failed, without posting the token again when only the store config failed. Existing observers and calls must keep working as they do now.

checkAdminToken chains two requests. It posts the admin token and, inside flatMapLatest, switches to the store config once the token state is Status.SUCCESS. Only the config branch posts anything, to _listStoreConfigLiveData. Any other token state goes into flowOf(it), and the chain ends in launchInBackGround(viewModelScope), which is given no LiveData. A failed token request therefore leaves the observers of this view model without any signal, and the user probably just keeps looking at the splash screen.

The second gap is recovery. The only entry point to the store config request is checkAdminToken, so a screen that sees a config failure has to post the token again to get another attempt at the config. That is an extra round trip for a step that has already succeeded, and it adds one more request that can fail on a poor connection.

The obvious small fix would be to post failed token states to listStoreConfigLiveData. I reject it because that LiveData carries Resource<StoreConfigRS>, and its observers can currently assume that every state there belongs to the config request. A token state arriving there would change what they receive. A separate startupStateLiveData leaves that contract alone, and an activity that does not observe it notices nothing.

The new LiveData carries a StartupState, which is a StartupStep plus the Status of that request. The screen needs to know which request is meant and how it stands, and those two values are enough for that. The token payload has no business in the UI, so I do not expose the token Resource itself. Both types are nested in SplashViewModel, because they describe nothing outside this startup sequence.

The token status is posted in an onEach placed before flatMapLatest. Each token state is therefore reported before the block that may start the config request runs, and a token SUCCESS cannot overwrite a later config state of the same run. The config status is posted after the resource has been posted to listStoreConfigLiveData. postValue only guarantees delivery of the latest value, so an observer may skip the token SUCCESS when a config state follows at once. That is harmless, since the screen cares about the current step, and the state that ends a failed run is the last one posted.

For the retry, the config handling moves into a private storeConfigFlow, which both checkAdminToken and retryStartup use. The order inside it stays the same: Prefs and NetworkModule.storeConfig are written first, then the resource is posted. retryStartup looks at the last reported state. If the step is not STORE_CONFIG, including when nothing has been reported yet, it runs checkAdminToken. If the step is STORE_CONFIG and the status is not SUCCESS, it launches only the config flow. After a config SUCCESS it does nothing, because a second SUCCESS could make the activity repeat its follow-up work, such as the update check it runs through checkForAppUpdate.

Take a token request that ends in a failed status. Today listStoreConfigLiveData receives nothing and the state is dropped. With the change, startupStateLiveData receives StartupState with ADMIN_TOKEN and that status, and retryStartup posts the token again. Now take a token SUCCESS followed by a failed config. Today the failed resource reaches listStoreConfigLiveData, and the only further attempt starts at postAdminToken. With the change, that resource still arrives there, startupStateLiveData also reports STORE_CONFIG with the failed status, and retryStartup calls getStoreConfig alone.

Two limits remain. retryStartup does not cancel a request that is still running, so the screen should offer it only after a failure; the KDoc says so. Also, if the server rejects the config request because the token is no longer valid, repeating only that request will not help. In that case the activity can still call checkAdminToken, which starts from the beginning as it does now. I prefer this to guessing the cause of a failure from a status that does not carry it.

Tests with fake repositories should pin down four things. A failed token reports ADMIN_TOKEN and leaves listStoreConfigLiveData untouched. A failed config reports STORE_CONFIG, and a retry then calls getStoreConfig once more without another postAdminToken. A retry after a config SUCCESS calls neither repository. Finally, when a config SUCCESS reaches an observer, whether from the first run or from a retry, NetworkModule.storeConfig is already set.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's network calls and exposes their results as LiveData. checkAdminToken
  * first posts the admin token, and only when that succeeds switches to loading the store config,
- * which it saves and posts to listStoreConfigLiveData. checkForAppUpdate is a separate request
+ * which it saves and posts to listStoreConfigLiveData. The status of both requests goes to
+ * startupStateLiveData, and retryStartup resumes from the request reported there.
+ * checkForAppUpdate is a separate request
  * whose results go to forceUpdateLiveData. The activity calls it only after a store config
  * SUCCESS.
  */
@@ -24,6 +26,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -47,22 +50,26 @@
     private val _forceUpdateLiveData = MutableLiveData<Resource<ForceUpdateResponse>>()
     val forceUpdateLiveData: LiveData<Resource<ForceUpdateResponse>> get() = _forceUpdateLiveData
 
+    enum class StartupStep { ADMIN_TOKEN, STORE_CONFIG }
+
+    data class StartupState(val step: StartupStep, val status: Status)
+
+    /**
+     * Receives the status of the admin token request and then of the store config request, so a
+     * failed token is visible here although listStoreConfigLiveData never gets it.
+     */
+    private val _startupStateLiveData = MutableLiveData<StartupState>()
+    val startupStateLiveData: LiveData<StartupState> get() = _startupStateLiveData
+
     fun checkAdminToken() {
         // flatMapLatest drops the running config flow if the admin token flow emits again, so only
         // the newest token result drives the config request.
-        authRepo.postAdminToken().flatMapLatest {
+        authRepo.postAdminToken().onEach {
+            _startupStateLiveData.postValue(StartupState(StartupStep.ADMIN_TOKEN, it.status))
+        }.flatMapLatest {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Prefs and NetworkModule.storeConfig are written before posting, so a SUCCESS
-                    // observer already sees them. A state without data, such as loading or an
-                    // error, keeps the config saved earlier.
-                    storeRepository.getStoreConfig().onEach { resource ->
-                        resource.data?.run {
-                            Prefs.putString("STORE_CONFIG" , toJson(first()))
-                            NetworkModule.storeConfig = first()
-                        }
-                        _listStoreConfigLiveData.postValue(resource)
-                    }
+                    storeConfigFlow()
                 }
                 else -> {
                     // A non-success token state is passed along unchanged and is not posted to
@@ -73,6 +80,32 @@
         }.launchInBackGround(viewModelScope)
     }
 
+    /**
+     * Repeats the request last reported by [startupStateLiveData]. Call it only after a failure: a
+     * running request is not cancelled. Does nothing once the store config has loaded.
+     */
+    fun retryStartup() {
+        val state = _startupStateLiveData.value
+        when {
+            state?.step != StartupStep.STORE_CONFIG -> checkAdminToken()
+            state?.status != Status.SUCCESS -> storeConfigFlow().launchInBackGround(viewModelScope)
+        }
+    }
+
+    private fun storeConfigFlow(): Flow<Resource<StoreConfigRS>> {
+        // Prefs and NetworkModule.storeConfig are written before posting, so a SUCCESS observer
+        // already sees them. A state without data, such as loading or an error, keeps the config
+        // saved earlier.
+        return storeRepository.getStoreConfig().onEach { resource ->
+            resource.data?.run {
+                Prefs.putString("STORE_CONFIG" , toJson(first()))
+                NetworkModule.storeConfig = first()
+            }
+            _listStoreConfigLiveData.postValue(resource)
+            _startupStateLiveData.postValue(StartupState(StartupStep.STORE_CONFIG, resource.status))
+        }
+    }
+
     fun checkForAppUpdate() {
         // The LiveData is handed to launchInBackGround, and the activity's forceUpdateLiveData
         // observer reads its states from there.
